An order can contradict itself. One carrying a non-zero discount still answers that no discount is applied unless somebody also set the flag by hand, and one with a food rating still answers that no feedback was received. Screens that trust those answers would hide a discount or ask again for a rating already given. Both answers should agree with the amount and the rating the order holds, even where the flag was explicitly set to false. A flag set to true must still be believed, and the stored values themselves should stay untouched.

The order keeps two facts twice. A discount exists as a float amount in discount and as a boolean in discount_applied; feedback exists as an int in food_rating_feedback and as a boolean in feedback_received. Today isDiscount_applied returns discount_applied and isFeedback_received returns feedback_received, and neither looks at the number that backs it. The comment above discount even concedes that discount_applied may be false while discount is non-zero.

The root of it is that a boolean field starts at false, so "nobody said" and "no" look the same. Code that fills in the amount and overlooks the flag ends up with an order that denies its own discount. I know that the cart screen copies discount and discount_code from the cart onto an order, which is exactly the kind of place where the third value is easily forgotten. Whether it also sets the flag still has to be checked, but the getter should not depend on that.

Take an order where setDiscount(50f) is called and nothing else about the discount. Under the present lines isDiscount_applied returns false, because discount_applied was never touched. With the new condition, discount_applied || discount != 0, the left side is false, the right side compares 50 with 0 and is true, so the answer is true. A fresh order with discount at 0 still answers false, as it should.

The feedback pair behaves the same way. With setFood_rating_feedback(4) and no call to setFeedback_received, the present getter returns false although a rating of 4 sits in the object. The new expression, feedback_received || food_rating_feedback > 0, gives true. With a rating of 0 and the flag unset it stays false.

The two comparisons differ on purpose. The order list passes the discount through Math.abs before showing it, so a discount probably arrives as a negative number at times; a test for greater than zero would miss an order with -50. Hence the discount is compared with != 0. A rating has no such reading. Zero is the never-set value according to the field's own comment, and a negative rating, if one ever turned up, would more likely mean "none" than a real score, so > 0 is the right bound there.

The other obvious route is to let the setters do the work: setDiscount would raise discount_applied, and setFood_rating_feedback would raise feedback_received. I decide against it because the result then depends on call order. Calling setDiscount(50f) and then setDiscount_applied(false) would give a different answer from the reverse sequence. It would also do nothing for an order whose fields are filled without going through setters, which is probably how orders parsed from a response are built. Deciding in the getter covers every way of filling the object.

Keeping the decision in the getter also leaves both stored flags exactly as they were given. If an order is written out field by field, its content is the same as before, so nothing on the receiving side is affected. A setter that raised the flag would change those stored values, and I have no reason to take that on for what is a reading problem.

I keep the flag as the first operand instead of dropping it in favour of the number. A true flag can carry information that the number lacks: a code that grants cashback could plausibly be applied while discount is 0, and feedback could be given as a remark without a food rating. With discount_applied true and discount 0 the answer is true today and stays true. The new lines can only turn a false into a true, never the other way round.

The one visible consequence is that an explicit false no longer wins over a contradicting number. Someone who calls setDiscount_applied(false) but leaves 50 in discount gets true back. I think that is correct, since the amount is still part of the order, but it may surprise, so the comments on setDiscount_applied and setFeedback_received say it outright and name what has to be zeroed for the answer to become false.

I considered letting a non-empty discount_details list count as an applied discount too. The list is kept per code, and I would have to assume that each entry represents money actually taken off, which I cannot be sure of. An entry might just as well describe a code worth nothing on this order. The amount is unambiguous, so only the amount is used, and the comment on discount says that the code and the list are not consulted. The early delivery flag sits between the two getters, but I see no number that plainly settles it, so it keeps returning its field.

Several comments become untrue and have to move along with the behaviour. The header states that nothing is computed and that each getter returns its field, so it needs to name the two exceptions while still telling builders to fill in the totals and the remaining flags. The comments on discount and food_rating_feedback gain the link to their getters, and feedback_received gets a short comment, because the raw field and the answer can now differ.

A test should pin down both pairs as small truth tables. For the discount: nothing set gives false, an amount of 50 gives true, -50 gives true, a true flag with 0 gives true, and a false flag with 50 gives true whichever setter runs first. Setting the amount back to 0 with the flag false must return to false, which shows that nothing has been latched. For feedback the same cases apply with a rating of 4, plus a negative rating giving false. It is also worth asserting that getDiscount and getFood_rating_feedback return what was set after the flags have been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer order as a plain mutable record: its status and status history, item lists,
  * price breakdown, discount and payment choices, rider and outlet contacts, delivery confirmation
- * and OTP, and feedback. Nothing is computed here. Each getter returns its field and each setter
- * overwrites it, so whoever builds the object must fill in every total and flag. Lists are stored
+ * and OTP, and feedback. No total is computed here. Each setter overwrites its field and each
+ * getter returns it, with two exceptions: isDiscount_applied is also true while discount is
+ * non-zero, and isFeedback_received is also true while food_rating_feedback is above zero. Whoever
+ * builds the object must still fill in every total and every other flag. Lists are stored
  * and returned by reference, so changing a returned list changes the order itself. Apart from
  * init_chat_with, every field starts at Java's default of null, zero or false.
  */
@@ -76,6 +78,10 @@
     private int no_of_items;
     private ArrayList<PaymentMethod> allowed_payment_methods;
     private float net_total;
+    /**
+     * The flag as it was set. isFeedback_received also looks at food_rating_feedback, so it can
+     * return true while this field is false.
+     */
     private boolean feedback_received;
     /**
      * A list of OutletServiceCharge entries, separate from the float total_saving_amount. The
@@ -95,8 +101,10 @@
     private DeliveryConfirmation delivery_confirmation;
     /**
      * Single discount figure held alongside discount_code, discount_applied and the per-code
-     * discount_details list. Nothing checks that they agree, so discount_applied may be false
-     * while discount is non-zero.
+     * discount_details list. The discount_applied field may be false while discount is non-zero;
+     * isDiscount_applied settles that case in favour of the amount and returns true. The sign does
+     * not matter, so a discount held as -50 counts just like 50. discount_code and
+     * discount_details are not consulted, because neither says that an amount was taken off.
      */
     private float discount;
     private boolean early_delivery;
@@ -124,7 +132,8 @@
     private List<OutletServiceCharge> bill_details;
     /**
      * Like the other int fields it starts at 0, so a reading of 0 cannot be told apart from a
-     * value never set.
+     * value never set. A rating above 0 is feedback in itself, so isFeedback_received returns true
+     * for it even when the feedback_received field is false.
      */
     private int food_rating_feedback;
     private String remark;
@@ -346,16 +355,26 @@
         return allowed_to_repeat;
     }
 
+    /**
+     * True when the flag was set or when discount holds a non-zero amount, so an order that
+     * carries a discount never reports that none is applied. A set flag is enough by itself, even
+     * with discount at 0.
+     */
     public boolean isDiscount_applied() {
-        return discount_applied;
+        return discount_applied || discount != 0;
     }
 
     public boolean isEarly_delivery() {
         return early_delivery;
     }
 
+    /**
+     * True when the flag was set or when a food rating above 0 is stored, so an order that was
+     * already rated never reports missing feedback. A set flag is enough by itself, even without
+     * a rating.
+     */
     public boolean isFeedback_received() {
-        return feedback_received;
+        return feedback_received || food_rating_feedback > 0;
     }
 
     /**
@@ -438,6 +457,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Passing false does not hide a discount that is still stored: isDiscount_applied keeps
+     * returning true until setDiscount(0) is called as well. The amount itself is left alone.
+     */
     public void setDiscount_applied(boolean discount_applied) {
         this.discount_applied = discount_applied;
     }
@@ -466,6 +489,11 @@
         this.eta_order = eta_order;
     }
 
+    /**
+     * Passing false does not hide a rating that is still stored: isFeedback_received keeps
+     * returning true until setFood_rating_feedback(0) is called as well. The rating itself is left
+     * alone.
+     */
     public void setFeedback_received(boolean feedback_received) {
         this.feedback_received = feedback_received;
     }
